The bitmap color models here always blend the glyph color into a fixed background color. When no background is known, for instance a component with no background of its own and no parent to inherit one from, the background is null and building the model throws. Even when a background is known, the antialiased edge pixels carry that exact color and fringe visibly when the text is drawn over anything else. We need color models that keep the foreground color and put the coverage in the alpha channel, and these should be used automatically whenever the background is null.

The two range methods build IndexColorModel objects for rendered bitmap glyphs. The 8-bit one has scale*scale+1 entries. Entry f stands for a pixel covered by f of the scale*scale source pixels. Each channel is computed as (f*fr + b*br + range/2)/range with b = range-f, so every entry mixes the foreground and background colors at model construction time. Only entry 0 is made transparent, through the last constructor argument. The 1-bit branch of range(bits, scale, fgd, bgd) builds a two-entry palette of background and foreground, again with entry 0 transparent.

This design assumes the background is known and fixed. Both methods call bgd.getRed() and its siblings unconditionally, so a null background ends in a NullPointerException. A null background is an ordinary value here. The scheme returned by from(Component) asks the component for its colors on every call, and Component.getBackground returns null when neither the component nor any parent has set a background. disable() already expects null colors: it returns a null foreground when either color is null. Callers build fonts from from(this.component) and from(owner), and the model is probably derived from that scheme's colors. So a component that is not yet in a colored hierarchy cannot get a font model at all.

There is a second, quieter problem. Even with a background, the partially covered entries hold pre-mixed colors. Only entry 0 is transparent. Entries 1 to range-1 are opaque blends toward bgd. If the glyph image is drawn over a surface whose color differs from bgd, the edges show a halo of the wrong color. With a null background there is not even a wrong color to pick.

What I want is a second family of models that describes the same pixel layout but does not assume a background. Every entry gets the foreground's RGB, and the coverage goes into the alpha channel. The compositor then blends each pixel with whatever is actually underneath. IndexColorModel has a constructor that takes a per-entry alpha byte array next to red, green and blue, so no new import is needed. I add translucent(int scale, Color fgd) for the 8-bit layout and translucent(int bits, int scale, Color fgd) mirroring the bits dispatch of range. The names matter because callers that know they want translucency should be able to ask for it directly, not only by passing a null background.

For the 8-bit case, entry f gets alpha (f*fa + range/2)/range, where fa is fgd.getAlpha(). This uses the same rounding as the existing channel formula, so the two families agree on what coverage means. With scale 2 and an opaque foreground, range is 4 and the alphas are 0, 64, 128, 191 and 255. Entry 0 is fully transparent, just as entry 0 of range is transparent through its trans index, and the last entry carries the foreground's own alpha. Using fgd.getAlpha() instead of a hard 255 respects a foreground that is itself translucent. The existing range methods ignore alpha entirely, and I leave them that way.

For bits other than 8, the translucent variant keeps the two-entry layout that range documents, 0 for background and 1 for foreground, matching the 0/1 pixels the quantizer produces. Entry 0 gets alpha 0 and entry 1 gets the foreground alpha. Both entries carry the foreground RGB, so a filter or scaler that interpolates color channels across transparent pixels does not pull in black.

The remaining question is how existing callers benefit without being changed. I make both range methods check bgd first and return the corresponding translucent model when it is null. Take range(1, 2, Color.black, null): today it throws a NullPointerException on bgd.getRed(). Afterwards it returns a 1-bit, two-entry model whose entry 0 is transparent black and whose entry 1 is opaque black. Take range(2, Color.red, null): today it throws as well. Afterwards it returns five entries, all red, with alphas 0, 64, 128, 191 and 255. Any call with a non-null background takes exactly the same path as today. For example, range(2, Color.black, Color.white) still yields grey levels 255, 191, 128, 64 and 0 with entry 0 transparent. Nothing that works now changes its result.

I consider and reject substituting a default background such as white or the system control color when bgd is null. That only swaps the exception for a wrong guess, and it looks broken on dark surfaces. I also reject changing range itself to emit alpha in every case. That would alter the models existing callers get and could affect code that expects opaque blended entries. Keeping range as it is and routing only the null case makes the new behavior opt-in for explicit callers and a repair for the failing case.

A null foreground is not covered. translucent dereferences fgd just as range does, so a null foreground still throws, and that is right, since there is nothing to draw. A scheme from disable() over a component with a null background has a null foreground for exactly that reason, and I leave that as it is. A scale of zero still divides by zero in both families, as it already does in range. The entry count still grows as scale*scale+1, so translucent shares range's limits on very large scales. I mirror range here and do not add separate guards.

The dispatch in translucent(bits, scale, fgd) uses the same test as range, bits != 8. A caller switching between the two families therefore gets the same palette size for the same arguments. Since range(bits, …) delegates to translucent(bits, …) and not straight to translucent(scale, …), the 1-bit path also stays 1-bit when the background is null.

Some comments need updating. The class comment says the class makes ColorScheme and IndexColorModel objects. I extend it to describe the two kinds of model. The javadoc for range(bits, …) describes only the two-entry and 8-bit outcomes, so it gains a paragraph on the null-background case. The javadoc for range(scale, …) gets the same note. The from(Component) comment already says that colors are read live, so I add that a component without any inherited background reports null and that the range methods answer such a scheme with a translucent model. The comment in range about the last argument making entry 0 transparent remains true and stays.

A test should pin down several things. For the 8-bit translucent model with scale 2 and an opaque foreground, getMapSize() should be 5, the alphas 0, 64, 128, 191 and 255, and every getRed/getGreen/getBlue equal to the foreground's. With a foreground of alpha 128 and scale 2, the alphas should be 0, 32, 64, 96 and 128, because (f*128 + 2)/4 gives 0, 32, 64, 96 and 128. For the 1-bit case, entry 0 should have alpha 0 and entry 1 the foreground alpha. range with a null background should equal the matching translucent model entry for entry. range with a non-null background should keep producing its current values, for example the grey ramp above, with getTransparentPixel() still 0.

Finally, a check on callers. The font code stores the result in a field of type java.awt.image.ColorModel, and IndexColorModel with an alpha array is still an IndexColorModel, so those assignments compile and behave as before. A font drawn for a component with a null background now probably renders with soft edges that take on the real surface beneath, instead of failing during construction.

@@ -6,7 +6,12 @@
 
 /**
  Methods to create ColorScheme and java.awt.IndexColorModel
- objects
+ objects.
+ <P>
+ The IndexColorModel objects either blend the foreground into a known
+ background, or, when no background is known, keep the foreground color
+ in every entry and carry the coverage in the alpha channel so that the
+ pixels blend with whatever they are drawn over.
 */
 public class ColorModel  {
    
@@ -46,7 +51,9 @@
 
    /**
     * Asks the component for its colors on every call, so later changes to the component show
-    * through.
+    * through. A component with no background of its own, and no parent to inherit one from,
+    * reports a null background; the range methods answer such a scheme's colors with a
+    * translucent model.
     */
    static public ColorScheme from(final Component c ) {
       return new ColorScheme() {
@@ -96,8 +103,15 @@
        If <TT>bits</TT> is not 8 then a two-entry model holding the
        background and foreground is returned; otherwise the color model
        that results from consulting <TT>range(scale,fgd,bgd)</TT> is returned.
+
+       <P>
+       If <TT>bgd</TT> is null, as a component without a background of its
+       own reports, the translucent model from
+       <TT>translucent(bits,scale,fgd)</TT> is returned instead.
    */
     static public IndexColorModel range(int bits, int scale, Color fgd, Color bgd) {
+      if ( bgd==null ) return translucent(bits,scale,fgd);
+
       // Two entries, 0 for background and 1 for foreground, match the 0/1 pixels from
       // BitMapChar.quantize.
       if ( bits!=8 ) {
@@ -117,14 +131,48 @@
       else return range( scale,fgd,bgd);
     }
 
+    /**
+       Construct a ColorModel to represent bitmap pixels of the
+       <TT>Color</TT> fgd drawn over an unknown background.
+
+       <P>
+       If <TT>bits</TT> is not 8 then a two-entry model is returned whose
+       entry 0 is fully transparent and whose entry 1 is the foreground;
+       otherwise the color model that results from consulting
+       <TT>translucent(scale,fgd)</TT> is returned.
+    */
+    static public IndexColorModel translucent(int bits, int scale, Color fgd) {
+      // Same pixel layout as range(bits,scale,fgd,bgd): 0 for background, 1 for foreground.
+      if ( bits!=8 ) {
+        byte fr = (byte)fgd.getRed();
+        byte fg = (byte)fgd.getGreen();
+        byte fb = (byte)fgd.getBlue();
+        byte fa = (byte)fgd.getAlpha();
+
+        byte red    []  = new byte[] { fr, fr };
+        byte green  []  = new byte[] { fg, fg };
+        byte blue   []  = new byte[] { fb, fb };
+        byte alpha  []  = new byte[] {  0, fa };
+
+        return new IndexColorModel(1,2,red,green,blue,alpha);
+      }
+      else return translucent( scale,fgd);
+    }
+
 
     /**
        Construct a ColorModel to represent bitmap pixels dithered between
        the <TT>Color</TT> bgd and the <TT>Color</TT> fgd.
        The range of the color model is from <TT>scale</TT> and it is set up with
        <TT>scale*scale+1</TT> entries.
+
+       <P>
+       If <TT>bgd</TT> is null the translucent model from
+       <TT>translucent(scale,fgd)</TT> is returned instead.
     */
     static public IndexColorModel range(int scale, Color fgd, Color bgd) {
+        if ( bgd==null ) return translucent(scale,fgd);
+
         // Entry f is for a pixel covered by f of the scale*scale source pixels, blended with
         // rounding. With scale 2 there are 5 entries, and entry 2 lies halfway between the colors.
         int range   = scale*scale; 
@@ -148,4 +196,37 @@
         // The last argument makes entry 0, the background, transparent.
         return new IndexColorModel(8,range+1,red,green,blue,0);
     }
+
+    /**
+       Construct a ColorModel to represent bitmap pixels of the
+       <TT>Color</TT> fgd drawn over an unknown background.
+       The range of the color model is from <TT>scale</TT> and it is set up with
+       <TT>scale*scale+1</TT> entries, like <TT>range(scale,fgd,bgd)</TT>.
+       Every entry holds the color of fgd; the coverage is in the alpha
+       channel, so entry 0 is fully transparent and the last entry has
+       the alpha of fgd.
+    */
+    static public IndexColorModel translucent(int scale, Color fgd) {
+        // Entry f is for a pixel covered by f of the scale*scale source pixels, and its alpha
+        // is that share of the foreground alpha, with rounding. With scale 2 and an opaque
+        // foreground the alphas are 0, 64, 128, 191 and 255.
+        int range   = scale*scale;
+        byte red    []  = new byte[range+1];
+        byte green  []  = new byte[range+1];
+        byte blue   []  = new byte[range+1];
+        byte alpha  []  = new byte[range+1];
+        byte fr = (byte)fgd.getRed();
+        byte fg = (byte)fgd.getGreen();
+        byte fb = (byte)fgd.getBlue();
+        int  fa = fgd.getAlpha();
+
+        for (int f = 0; f<range+1; f++){
+             red  [f] = fr;
+             green[f] = fg;
+             blue [f] = fb;
+             alpha[f] = (byte) ((f*fa+range/2)/range);
+        }
+
+        return new IndexColorModel(8,range+1,red,green,blue,alpha);
+    }
 }
